The keypad-plus expansion bound to the document and library browser trees cannot be switched off. A tree that wants to stop the plus key from expanding nodes for a while, for example while it is being repopulated or shown read-only, has no way to do it. Its only choice is to remove the key action entirely, which also drops the base key handling. Owners need a simple on/off setting on the expand action. It should be on by default, so every existing tree keeps expanding as it does today. When it is off, typing the key should leave the tree's expansion state untouched.

Today the expand action is simple. `__init` sets the condition to `WHEN_FOCUSED` inside the try block, adds the `KeyStroke1` child and marks itself constructed. `onTyped` calls `super.onTyped()`, casts the parent to `JTree`, asks for `getSelectionNode()` and, if a node comes back, calls `setExpanded(true)` on it. There is no state of its own. Every typed keypad plus with focus on the tree and a selected node ends with that node expanded.

That is the gap. The action is added as a named child of several browser trees (the document browser, the library and resource browsers, the packager's left tree) right next to its collapse and expand-all siblings. An owning tree that wants to suppress expansion for a time has only awkward options. It can remove the child and add it back later, which rebuilds the key stroke and changes containment. It can change the condition, which means reaching into key-binding details that belong to the action. A boolean on the action itself is the natural switch.

I considered letting the parent decide, with the action asking the tree whether expansion is allowed. That would mean calling something on `JTree` that I am not sure exists. It would also tie every tree that hosts the action to a new contract. I also considered flipping the condition to a value that never fires. That silently disables the base `KeyAction` handling as well, and it overloads the meaning of a Swing constant. A dedicated property on this component keeps the decision local. It needs nothing from the parent and fits how the component already keeps its state: private field, accessor pair, default set in `__init`.

So I add a property `ExpandEnabled`. It is a private `__m_ExpandEnabled` field with `isExpandEnabled()` and `setExpandEnabled(boolean)`, laid out like the other generated-style members, with the accessors placed alphabetically around `get_Module` and `onTyped`. The default must keep current behaviour, so `__init` sets it to true in the same try block that sets the condition. That block is headed "state initialization: private (field default) and protected properties", so this is exactly where such a default belongs.

In `onTyped` the check comes after `super.onTyped()`, not before. The base handling runs first today, and I do not want switching expansion off to change what the base class does with the keystroke. Only the part this class owns is skipped: looking up the selection and expanding it. When the property is false the method returns right after the base call. The cast of `get_Module()` to `JTree` is then never reached either. That is harmless, and it is slightly kinder to an unusual parent, though I am not claiming it as a fix.

Take a tree with focus and a collapsed node selected. Under the present lines, typing the keypad plus runs the base handling, finds the node and calls `setExpanded(true)`, so the node opens. Under the new lines with the default left alone, `isExpandEnabled()` is true and exactly the same happens. If the owner has called `setExpandEnabled(false)`, the base handling still runs, the method returns, and the node stays collapsed. Calling `setExpandEnabled(true)` again restores expansion on the next keypress without rebuilding anything.

With no selection, nothing changes. Today `getSelectionNode()` returns null and the null check skips expansion. With the new lines and the property true, that path is identical. With the property false, we return before even asking for the selection. The visible outcome is the same, since nothing is expanded.

One edge case is construction with `fInit` false. The initializing constructor only calls `__init()` when `fInit` is true. An instance built with false holds the field at its Java default, false, until `__init` runs. Every place the action is created passes true, and the default constructor passes true. The peer path for trees probably calls `__init()` explicitly afterwards, so in practice the property reads true by the time a key can arrive. I keep the default in `__init` rather than in a field initializer so the component stays consistent with how it sets its other state. It also means a subclass overriding `__init` gets the usual hook.

Nothing else needs to move. The key-stroke child, the condition, `get_CLASS`, `get_Instance` and `get_Module` are untouched, as are the constructors' signatures. Callers that do `_addChild(new JTree$KeyExpand("KeyExpand", this, true), "KeyExpand")` compile and behave as before. The class header comment describes `onTyped` as always expanding the selected node, so I extend it to mention the setting and its default. Otherwise it would become false.

I am not adding a matching switch to the collapse and expand-all siblings. Their files are separate, and the task concerns this action. If owners want the same control there, it can follow the same shape later.

A test should pin down four things. A freshly constructed action reports `isExpandEnabled()` true. Typing with a collapsed selection and the property on expands the node. After `setExpandEnabled(false)` the same keypress leaves the node collapsed while the base `onTyped` still runs. Turning it back on expands again. The null-selection case with the property on is also worth keeping, so it keeps doing nothing without throwing.

@@ -2,7 +2,9 @@
  * Expands a tree's selected node when the numeric-keypad plus key is typed while the tree has
  * focus. __init sets the focus condition, adds the key-stroke child carrying the key code, and
  * marks the action constructed last. On a keypress, onTyped runs the base key-action handling and
- * then expands the node the parent tree reports as selected.
+ * then expands the node the parent tree reports as selected. The expansion can be switched off
+ * through the ExpandEnabled property (true by default); while it is off, the keypress still gets
+ * the base key-action handling but leaves the tree's expansion state unchanged.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent;
 
@@ -14,6 +16,14 @@
 public class JTree$KeyExpand
         extends    KeyAction
     {
+    /**
+    * Property ExpandEnabled
+    *
+    * Specifies whether typing the key expands the selected node. When false,
+    * the base key-action handling still runs but no node is expanded.
+    */
+    private boolean __m_ExpandEnabled;
+    
     // Default constructor
     public JTree$KeyExpand()
         {
@@ -40,6 +50,8 @@
             {
             // WHEN_FOCUSED restricts the binding to times when this component owns keyboard focus.
             setCondition(javax.swing.JComponent.WHEN_FOCUSED);
+            // Expansion is on by default, so the key behaves as it always has.
+            setExpandEnabled(true);
             }
         catch (Exception e)
             {
@@ -90,11 +102,27 @@
         return get_Parent();
         }
     
+    // Accessor for the property "ExpandEnabled"
+    /**
+    * Getter for property ExpandEnabled.<p>
+    * Specifies whether typing the key expands the selected node.
+    */
+    public boolean isExpandEnabled()
+        {
+        return __m_ExpandEnabled;
+        }
+    
     @Override
     public void onTyped()
         {
         // Base handling runs first, then the expansion.
         super.onTyped();
+        
+        // With expansion switched off, the key gets the base handling only.
+        if (!isExpandEnabled())
+            {
+            return;
+            }
         
         TreeNode node =((JTree) get_Module()).getSelectionNode();
         // If the tree has no selection, nothing is expanded.
@@ -103,4 +131,16 @@
             node.setExpanded(true);
             }
         }
+    
+    // Accessor for the property "ExpandEnabled"
+    /**
+    * Setter for property ExpandEnabled.<p>
+    * Specifies whether typing the key expands the selected node. Setting it
+    * to false leaves the tree unchanged on a keypress until it is set back
+    * to true.
+    */
+    public void setExpandEnabled(boolean fEnabled)
+        {
+        __m_ExpandEnabled = fEnabled;
+        }
     }
